Every request made through the network helper uses whatever connect and read timeouts the shared HTTP client happens to have, and a caller has no way to choose different limits for one call. A quick JSON lookup that should give up after a few seconds waits exactly as long as an image download or a form post that may need much longer. Callers should be able to give a single GET, image GET, POST or JSON GET its own time limit. Every existing call must behave exactly as it does today.

Each of the four helpers builds a fresh request and runs it on the client from ThumbHttpClient.getInstance(). doGet and doGetImage build an HttpGet, doPost builds an HttpPost and doGetJSONObject builds a bare HttpGet. None of them touches timing. How long a connect or a read may take is therefore decided entirely by the shared client. Its settings probably come from wherever that client is built, and one setting has to serve every kind of call. A caller that wants a short limit on a status check and a longer one on a download cannot express that. The only lever is to change the shared client, and that would affect every other request in the app too.

The time limit belongs to the request, not to the client. HttpClient provides for this. Each request carries its own params, and when DefaultHttpClient executes a request it layers the request's params over the client's. A connect timeout or socket timeout set on the HttpGet or HttpPost therefore applies to that one execution only. The shared client keeps its cookie store and connection pool, and nothing else sees the setting. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write exactly those two values into an HttpParams.

I considered changing the shared client's params around each call and restoring them afterwards. The code itself invites this, since the client is a single shared instance. But requests can run from several async tasks at once, and a temporary change would leak into whichever request happened to run in that window. Setting the value on the request object avoids the race completely.

The option has to reach callers without breaking them. The task code calls doGet("", api, headerGroup), doGet("", api, null) and doPost(mContext, "", api, headerGroup, ...). Those signatures must stay and must keep their current behaviour. So each existing method becomes a one-line delegate to a new method with the same name and one extra int timeoutMillis. The delegate passes 0. The bodies move unchanged into the new methods, apart from the single call that applies the timeout.

The meaning of 0 matters. In HttpConnectionParams, a value of 0 means "no timeout, wait forever". If the delegates passed 0 and the helper wrote it onto the request, every existing call would silently override the shared client's limits with an infinite wait. That would be a real regression. So the helper treats any value of zero or less as "leave this request alone" and returns without touching the params. The request then falls through to the client's own settings exactly as today. A caller who really wants an unbounded wait on one request while the client has a limit cannot get it this way. I accept that, because nothing in the task asks for it.

One small private helper does the work: applyTimeout(HttpRequestBase request, int timeoutMillis). Both HttpGet and HttpPost extend HttpRequestBase, so one method serves all four call sites. That needs imports for HttpRequestBase and HttpConnectionParams. Both classes belong to the same Apache HttpClient library the file already depends on. I use the same number for the connect timeout and the socket read timeout. Callers think in terms of "give up on this call after N milliseconds", and two separate numbers would be a lot of surface for a small option.

Where the call sits in each method needs a little care. In doGet the request is built before the try, right after the null-client check, so applyTimeout goes directly after new HttpGet(apiURL). A null client still returns the empty result before any timeout is considered. In doGetImage, doPost and doGetJSONObject the request is built inside the try, and the call goes right after construction there. In every method the params are therefore in place before the headers are copied and before execute runs.

When a limit is hit, execute throws a connect-timeout or socket-timeout exception. That exception lands in the existing catch blocks, which abort the request and log it. doGet, doGetImage and doPost then return their ServerResult with isSucceed never set and statusCode untouched, because no response arrived. doGetJSONObject returns null. This is exactly how any other network failure already reaches callers, so a timed-out call needs no new handling on their side.

doGetImage deserves a note. On a 200 it hands back the open content stream and does not read it. The socket timeout is set on the connection, so it probably keeps applying while the caller reads that stream. A caller who picks a tight limit for an image should expect that a slow body can fail partway through the read, not only during execute. The javadoc of the new doGetImage says so. The existing comment about the caller having to close the stream stays true.

doPost has a wrinkle of its own. It reads params.reg_id before the try, and the comment says a null params throws to the caller. The new doPost keeps that line in the same place, and the delegate simply forwards its arguments. So a null params still throws NullPointerException out of the old signature exactly as before, and that comment remains accurate.

Here is one example. Take doGet("", api, null) where api holds a full URL. Today it builds the HttpGet and runs it under whatever limits the shared client has. After the change it calls doGet("", api, null, 0). applyTimeout sees 0 and returns, so the request goes out with untouched params, and the call behaves exactly as today.

Here is a second example. Take doGet("", api, null, 5000) against a server that accepts the connection but never answers. The request carries a 5000 ms socket timeout, so after about five seconds execute throws. The catch aborts the HttpGet and logs "doGet, ", and the caller gets a ServerResult whose isSucceed is false and whose statusCode was never filled in. Under the present lines there is no way to make this call, and the same request would wait for however long the shared client allows, possibly without limit.

The javadoc on each old method still describes what callers get, because the delegate returns the new method's result unchanged. The new overloads get short javadoc describing timeoutMillis and the zero-or-less rule. The file's header comment describes the shared client, how the URL is joined, how headers are copied, how results are filled and how exceptions are handled. None of that changes, so it needs no correction.

A test should pin down four things. First, with timeoutMillis of 0 or a negative value, the request's params carry no connection or socket timeout of their own, so the client's values apply. Second, with a positive value, both HttpConnectionParams.getConnectionTimeout and getSoTimeout on the request return that value. Third, the old signatures produce the same ServerResult as the new ones called with 0. Fourth, a server that stalls longer than the limit produces a non-succeeding result from doGet and doPost and a null from doGetJSONObject, instead of hanging.

@@ -32,9 +32,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.message.HeaderGroup;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -48,6 +50,15 @@
 	 * 200 reply with an entity was read.
 	 */
 	public static ServerResult doGet(String urlStr, String api, HeaderGroup headerGroup) {
+		return doGet(urlStr, api, headerGroup, 0);
+	}
+
+	/**
+	 * Same as doGet(String, String, HeaderGroup), but this one request uses timeoutMillis as both its
+	 * connect and read timeout. A value of zero or less keeps the shared client's own timeouts. A
+	 * timeout is reported like any other failure: isSucceed stays false.
+	 */
+	public static ServerResult doGet(String urlStr, String api, HeaderGroup headerGroup, int timeoutMillis) {
 		ServerResult result = new ServerResult();
 
 		// A null urlStr becomes the text "null". The callers shown pass "", so
@@ -62,6 +73,7 @@
 
 		apiURL = CommonUtils.getEncodeUrl(apiURL);
 		HttpGet httpGet = new HttpGet(apiURL);
+		applyTimeout(httpGet, timeoutMillis);
 		try {
 			if (headerGroup != null) {
 				// Headers are added rather than set, so a name repeated in the group is sent each
@@ -110,6 +122,15 @@
 	 * 不需要返回异常
 	 */
 	public static ServerResult doGetImage(String urlStr, String api, HeaderGroup headerGroup) {
+		return doGetImage(urlStr, api, headerGroup, 0);
+	}
+
+	/**
+	 * Same as doGetImage(String, String, HeaderGroup), but this one request uses timeoutMillis as both
+	 * its connect and read timeout; zero or less keeps the shared client's own timeouts. The read
+	 * timeout stays on the connection, so it also applies while the caller reads the returned stream.
+	 */
+	public static ServerResult doGetImage(String urlStr, String api, HeaderGroup headerGroup, int timeoutMillis) {
 		ServerResult result = new ServerResult();
 
 		String apiURL = urlStr + api;
@@ -117,6 +138,7 @@
 		try {
 			apiURL = CommonUtils.getEncodeUrl(apiURL);
 			httpGet = new HttpGet(apiURL);
+			applyTimeout(httpGet, timeoutMillis);
 			if (headerGroup != null) {
 				HeaderIterator itr = headerGroup.iterator();
 				while (itr.hasNext()) {
@@ -159,6 +181,15 @@
 
 	public static ServerResult doPost(Context context, String urlStr, String api, HeaderGroup headerGroup,
 			UploadParams params) {
+		return doPost(context, urlStr, api, headerGroup, params, 0);
+	}
+
+	/**
+	 * Same as doPost without a timeout, but this one request uses timeoutMillis as both its connect
+	 * and read timeout. A value of zero or less keeps the shared client's own timeouts.
+	 */
+	public static ServerResult doPost(Context context, String urlStr, String api, HeaderGroup headerGroup,
+			UploadParams params, int timeoutMillis) {
 		ServerResult result = new ServerResult();
 		String apiURL = urlStr + api;
 		// params must not be null: it is read here, before the try, so a null throws to the caller
@@ -168,6 +199,7 @@
 		try {
 			apiURL = CommonUtils.getEncodeUrl(apiURL);
 			httpPost = new HttpPost(apiURL);
+			applyTimeout(httpPost, timeoutMillis);
 			if (headerGroup != null) {
 				HeaderIterator itr = headerGroup.iterator();
 				while (itr.hasNext()) {
@@ -243,11 +275,21 @@
 	 * JSON object.
 	 */
 	public static JSONObject doGetJSONObject(Context context, String apiUrl) {
+		return doGetJSONObject(context, apiUrl, 0);
+	}
+
+	/**
+	 * Same as doGetJSONObject(Context, String), but this one request uses timeoutMillis as both its
+	 * connect and read timeout; zero or less keeps the shared client's own timeouts. A timeout
+	 * returns null like any other request error.
+	 */
+	public static JSONObject doGetJSONObject(Context context, String apiUrl, int timeoutMillis) {
 		JSONObject jsonObject = null;
 		HttpGet httpGet = null;
 		try {
 			apiUrl = CommonUtils.getEncodeUrl(apiUrl);
 			httpGet = new HttpGet(apiUrl);
+			applyTimeout(httpGet, timeoutMillis);
 			HttpResponse httpResponse = ThumbHttpClient.getInstance().execute(httpGet);
 			if (httpResponse != null) {
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -274,4 +316,17 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Gives one request its own connect and read timeouts. The request's params take precedence over
+	 * the shared client's, so only this request is affected. Zero or less leaves the request alone,
+	 * because writing 0 would mean "wait forever" and override whatever limit the shared client has.
+	 */
+	private static void applyTimeout(HttpRequestBase request, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMillis);
+	}
+
 }
